method1, method3 and method8 each spell out the same fifteen-number sequence by hand, as thirty lines of numbered locals that are each assigned once and printed once. The rule behind the numbers, index times 10000 plus 7025, appears only in a comment, so a mistyped digit would go unnoticed and a reader has to check every line to trust the pattern. Make these three methods express the rule in the code itself. Their printed output must stay exactly the same, the other five methods keep their listed constants, and the comments must stay true.

The body of method1 is fifteen pairs of lines: a local from value1 to value15 gets a literal, and the next line prints it. method3 and method8 have the same thirty statements. No local is read after its own print, so the names carry nothing except a position in the sequence. That is a counter written out by hand, and Java has a direct way to say it.

The weakness is that the code and its explanation live apart. The Javadoc of method1 says each value is its index times 10000 plus 7025, and the comment on method3 says each step is 10000 larger than the one before. Neither statement is enforced by the statements below it. If value7 were mistyped as 77052, everything would still compile and run, and the comment would simply be wrong. A reader has to compare fifteen literals against the formula to be sure.

I want the formula to be the thing that runs. A for loop with index from 1 to 15, printing index * 10000 + 7025, puts the count, the step and the offset in two lines. The word index already appears in the method1 Javadoc, so the code and the prose end up using the same vocabulary, and the numbered suffixes on the locals turn into an actual variable.

I considered a loop that counts the value itself, from 17025 up to 157025 in steps of 10000. It prints the same lines and shows both ends. But the number of lines then has to be worked out from the bounds, and the documented rule is still not what the code says. The index form shows fifteen openly, and fifteen is what the class comment promises, so I prefer it and use the same form in all three methods.

Another choice would be one private helper that every method calls. That removes more repetition, but it also erases the point of the remaining comments. The one on method2 warns about changing a constant there, and the one on method7 talks about its own local names. Those descriptions belong to methods that list their values. I keep the scope to the three methods whose comments describe the sequence itself: its rule, its step and its largest value.

Leaving the others written out has a small benefit too. method2 claims output identical to method1, line for line. With method1 computed and method2 listed, a reader can set the formula beside plain literals, and a comparison of the two outputs checks one form against the other instead of checking one copy against another copy.

For the first example I take the seventh line. Today value7 is assigned 77025 and println prints 77025. In the loop, index 7 gives 7 * 10000 + 7025, which is 70000 plus 7025, so the line again reads 77025. The first pass gives 17025 and the last gives 157025, matching value1 and value15. The order matches as well, because index only goes up.

The second example is where the width changes. value9 is 97025 and value10 is 107025, so the tenth line is one character longer than the ninth. Index 9 gives 90000 plus 7025, and index 10 gives 100000 plus 7025, which are the same two numbers. The comment in method1 that explains this stays useful, but it refers to value10, so it has to speak of index 10 instead.

The bound is the easiest thing to get wrong. With index < 15 the loop would stop after 147025 and lose the last line, and starting at 0 would put a stray 7025 at the top. Starting at 1 with index <= 15 gives exactly fifteen passes. Overflow is not a concern, since the largest product is 150000 and the largest sum is 157025, far below the int maximum, as the Javadoc already notes.

The type of the printed expression matters as well. index is an int and both literals are ints, so the sum is an int and the same println(int) overload is chosen as before. The text is still plain decimal digits followed by the platform line separator. There is no string concatenation anywhere in the expression, so the addition cannot turn into joined text.

Nothing changes in how the output reaches the console. Each value still goes out through its own println call, fifteen per method, so concurrent calls can mix lines just as they can now. I do not want to build the block in a buffer and write it once, because that would alter the interleaving for these three methods, and this cleanup has no business doing that. The loop variable is local, so the methods still keep no state.

Several comments need care. The opening comment says the methods write fifteen constants, which would no longer describe three of them, so it should speak of values and say which methods compute and which list. The method1 Javadoc gives its examples through value1 and value15, names that disappear. The method3 comment argues from assignments and declaration order, and that argument has to rest on the passes of the loop instead.

Comments on methods whose code stays the same are affected too. method2 should mention that it lists what method1 computes, because its warning about editing a constant now covers two different forms. method7 says the same local names occur in every other method, which stops being true and should be narrowed to the methods that list constants. method8 is called one of eight identical printers; only the output is still identical, so the wording should say that.

A test should capture standard output, call each of the three methods once and compare the whole text with the fifteen expected lines written as literals, joined with the platform line separator. Using the formula in the test would only repeat the code. Comparing the full text pins the count, the order, both ends and the step from five to six digits together. A second check that method1 and method2 print equal text would guard the claim in the method2 comment.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
- * methods each write the same fifteen int constants, one per line, in ascending order. None of
+ * methods each write the same fifteen int values, one per line, in ascending order. method1,
+ * method3 and method8 compute them in a loop; the other five list them as constants. None of
  * them takes arguments, returns a value or reads shared state. Because the class has no fields,
  * the methods can be called in any order and any number of times with the same output. Only lines
  * from concurrent calls can mix with one another on the console.
@@ -14,49 +15,22 @@
 
     /**
      * Writes fifteen lines, where each value is its index times 10000 plus 7025. For example,
-     * value1 = 1 * 10000 + 7025 = 17025 and value15 = 15 * 10000 + 7025 = 157025. All fifteen stay
-     * far below the int maximum, so none of them overflows.
+     * index 1 gives 1 * 10000 + 7025 = 17025 and index 15 gives 15 * 10000 + 7025 = 157025. All
+     * fifteen stay far below the int maximum, so none of them overflows.
      */
     public void method1() {
-        int value1 = 17025;
         // println(int) writes the decimal text followed by the platform line separator, so the
-        // first line of output reads 17025.
-        System.out.println(value1);
-        int value2 = 27025;
-        System.out.println(value2);
-        int value3 = 37025;
-        System.out.println(value3);
-        int value4 = 47025;
-        System.out.println(value4);
-        int value5 = 57025;
-        System.out.println(value5);
-        int value6 = 67025;
-        System.out.println(value6);
-        int value7 = 77025;
-        System.out.println(value7);
-        int value8 = 87025;
-        System.out.println(value8);
-        int value9 = 97025;
-        System.out.println(value9);
-        // From value10 on, the constants have six digits (10 * 10000 + 7025 = 107025), so these
-        // printed lines are one character longer than the first nine.
-        int value10 = 107025;
-        System.out.println(value10);
-        int value11 = 117025;
-        System.out.println(value11);
-        int value12 = 127025;
-        System.out.println(value12);
-        int value13 = 137025;
-        System.out.println(value13);
-        int value14 = 147025;
-        System.out.println(value14);
-        int value15 = 157025;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives output identical to method1, line for line. Changing a constant here makes the two
-     * methods differ, so an edit meant to keep them equal has to touch all eight methods.
+        // first line of output reads 17025. From index 10 on, the values have six digits
+        // (10 * 10000 + 7025 = 107025), so these are one character longer than the first nine.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 7025);
+        }
+    }
+
+    /**
+     * Gives output identical to method1, line for line, but lists the constants that method1
+     * computes. Changing one here makes the two methods differ, so an edit meant to keep them
+     * equal has to touch all eight methods.
      */
     public void method2() {
         int value1 = 17025;
@@ -92,40 +66,13 @@
     }
 
     /**
-     * Each assignment is followed at once by its print, so output order equals declaration order:
+     * Each pass prints its value before the next pass starts, so output order equals index order:
      * 17025, 27025 and so on up to 157025, each step 10000 larger than the one before.
      */
     public void method3() {
-        int value1 = 17025;
-        System.out.println(value1);
-        int value2 = 27025;
-        System.out.println(value2);
-        int value3 = 37025;
-        System.out.println(value3);
-        int value4 = 47025;
-        System.out.println(value4);
-        int value5 = 57025;
-        System.out.println(value5);
-        int value6 = 67025;
-        System.out.println(value6);
-        int value7 = 77025;
-        System.out.println(value7);
-        int value8 = 87025;
-        System.out.println(value8);
-        int value9 = 97025;
-        System.out.println(value9);
-        int value10 = 107025;
-        System.out.println(value10);
-        int value11 = 117025;
-        System.out.println(value11);
-        int value12 = 127025;
-        System.out.println(value12);
-        int value13 = 137025;
-        System.out.println(value13);
-        int value14 = 147025;
-        System.out.println(value14);
-        int value15 = 157025;
-        System.out.println(value15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 7025);
+        }
     }
 
     /**
@@ -240,8 +187,8 @@
     }
 
     /**
-     * The local names value1 through value15 are scoped to this method, so the same names in every
-     * other method cause no clash.
+     * The local names value1 through value15 are scoped to this method, so the same names in the
+     * other methods that list their constants cause no clash.
      */
     public void method7() {
         int value1 = 17025;
@@ -277,39 +224,12 @@
     }
 
     /**
-     * Last of the eight identical printers. Its final line, 157025, is the largest value this
+     * Last of the eight equal-output printers. Its final line, 157025, is the largest value this
      * class writes.
      */
     public void method8() {
-        int value1 = 17025;
-        System.out.println(value1);
-        int value2 = 27025;
-        System.out.println(value2);
-        int value3 = 37025;
-        System.out.println(value3);
-        int value4 = 47025;
-        System.out.println(value4);
-        int value5 = 57025;
-        System.out.println(value5);
-        int value6 = 67025;
-        System.out.println(value6);
-        int value7 = 77025;
-        System.out.println(value7);
-        int value8 = 87025;
-        System.out.println(value8);
-        int value9 = 97025;
-        System.out.println(value9);
-        int value10 = 107025;
-        System.out.println(value10);
-        int value11 = 117025;
-        System.out.println(value11);
-        int value12 = 127025;
-        System.out.println(value12);
-        int value13 = 137025;
-        System.out.println(value13);
-        int value14 = 147025;
-        System.out.println(value14);
-        int value15 = 157025;
-        System.out.println(value15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 7025);
+        }
     }
 }
